Records handed to the company cache can vanish without any error. An interrupted thread drops the record it was adding, and its cache query comes back unfilled. A record arriving just as a transaction finishes can be wiped along with the buffer. Reloading the cache while it is in use can give a client a new run number with an old counter, and a failure partway can block the cache for good.

No record should be lost this way. Cancelled transactions still discard theirs. Finished transactions should reach clients whole, and an interruption should stay pending for the caller.

The cache has one piece of shared state: the list detalles, the counter nAct, the run number nCorrida, and the transaction pair of enTransaccion and detallesTemp. semafAct is meant to guard it, but only part of the code takes it. The transaction flag and buffer are read and written with no lock, init swaps the lists and sets the two numbers with no lock, and where the lock is taken, an interruption or an exception breaks it.

The plainest loss is in agregarDetalle2. It calls semafAct.acquire() inside a try whose catch for InterruptedException is empty. If the calling thread has a pending interrupt, acquire throws at once, the append and the nAct increment are skipped, and the method goes on to d.printDetalles() as if all were well. Say nAct is 5 and an interrupted thread adds id 12 of table 3. Today nAct stays 5 and detalles has no such record, yet its details are printed. Nothing tells the caller, and no later client query can deliver the change.

getCosasNuevasCache has the same catch. There the interrupted call skips the assignments of resp.nAct and resp.nCorrida and returns a response nobody filled in, presumably with both at zero. A client that stores those values forgets its position, so it probably has to fetch the whole list again next time. That is less harmful than a lost record, but it has the same cause.

I could report the interruption by throwing, but the method signatures declare nothing of the kind, and SCon calls agregarDetalle1 as a plain statement. The critical sections are short in-memory work, so waiting them out is reasonable. acquireUninterruptibly does that and leaves the thread's interrupt status set on return, so a caller that checks it still sees it. Today the exception clears that status and the empty catch hides it. With the new code the example ends with nAct at 6, the record in the list, and the interrupt still pending.

The second loss is a race around finTrans. agregarDetalle2 reads enTransaccion and then adds to detallesTemp, with no lock across the two steps. finTrans clears the flag, replays the buffer and then clears it. Suppose two records are buffered and nAct is 10. Thread B reads the flag as true and is paused. Thread A clears the flag, replays both records, and nAct becomes 12. B then adds its record to detallesTemp, and A's final clear wipes it. That record was never cancelled, but it is gone.

With the flag test and the buffer add under semafAct, and finTrans holding semafAct while it empties the buffer, only two orders remain. If B gets the lock first, its record is in the buffer and is published with the others, so nAct goes from 10 to 13. If A gets it first, B finds the flag false and publishes directly, so nAct goes to 12 and then 13. iniTrans and cancelarTrans need the same treatment, because each changes the flag and clears the buffer as two separate steps.

This makes the replay itself awkward. finTrans now calls agregarDetalle2 for each buffered record, which takes the semaphore every time. If finTrans already holds it, that call would wait for a permit its own thread has, because a semaphore knows nothing of owners. So the work done under the lock has to become a method that assumes the lock is held. I give it a list to publish: agregarDetalle2 passes a list of one and finTrans passes the whole buffer. The append and merge code keeps its shape inside a loop over that list.

One hold for the whole replay also means a client can no longer query between two records of the same finished transaction. Each record still increments nAct once, in buffered order, so the counter arithmetic that clients depend on is unaffected. The printing stays outside the lock, as today. finTrans keeps its own list of what it published and prints after releasing, in the same order. That matters because printDetalles is probably console output, and I do not want queries waiting on it.

A different route would be to make the public methods synchronized and drop the semaphore. It would solve the reentrancy question, but it would replace the guard this class already uses. Keeping semafAct and making every access go through it is the smaller step and leaves the public methods as they are.

Then there is the release. Today semafAct.release() is the last statement of the try body, so any unchecked exception before it leaves the permit taken, and every later add or query waits for ever. init makes such an exception possible. It assigns a fresh empty Vector to detalles without the lock, so a query that has just read a size from the old list can index into the new one and fail. Releasing in a finally block means a failure costs one call and not the whole cache, and swapping the lists under the lock removes that particular cause.

init has a quieter fault at its end, where nCorrida and nAct are set one after the other. If the old counter is 50 and a query lands between the two assignments, the client receives the new run number with counter 50. init then sets nAct to 1. From then on the client passes the test that its run number matches, but it holds a position this run has not reached, so records may be added without it being told. Setting both under one hold means a query sees either the old pair or the new one.

initClase appends loaded rows directly to detalles. The comment in the merge code says its loop stops before the last element because that is the record just added. A row appended by a concurrent load breaks that assumption: the new record is no longer last, so it can match itself and be removed. I take the lock around each append only. Holding it across SCon.get would block all users of the cache during a query, and since init calls initClase, init must not hold the lock around that loop either.

In practice SCon creates the cache object and then calls init on it, so a reload of a live cache may be rare, and whether it happens at all still has to be checked. The init methods are public, though, and the protection costs little. One thing I leave alone is that the transaction flag ignores the Usuario it receives, so a record from another user added during a transaction is buffered, and dropped if that transaction is cancelled. Changing that depends on how transactions are owned elsewhere, which is a separate decision.

Tests should pin the deterministic cases first. An interrupted thread that adds a record must find it in detalles, with nAct one higher and its interrupt status still set, and an interrupted query must return the real run number and counter. Buffering two records and calling finTrans must raise nAct by two, keep their order and leave detallesTemp empty, while cancelarTrans must leave nAct alone. A finTrans that tried to take the lock twice would hang, so that test needs a timeout. A looped test with one thread adding while another opens and finishes transactions can check that no record goes missing.

@@ -39,15 +39,29 @@
 	
 	public void init(Usuario ID) throws SQLException {
 		this.id = ID.idEmpresa;
-		detalles = new Vector<DetalleCache>();
-		detallesTemp = new Vector<DetalleCache>();
+		// The lock is not held while loading: initClase takes it for each record, and the queries
+		// would keep every client waiting.
+		semafAct.acquireUninterruptibly();
+		try {
+			detalles = new Vector<DetalleCache>();
+			detallesTemp = new Vector<DetalleCache>();
+		} finally {
+			semafAct.release();
+		}
 		Cacheado.init();
 		for (int i = 0; i < Cacheado.cacheados.size(); i++) {
 			Cacheado c = Cacheado.cacheados.get(i);
 			initClase(ID, c);
 		}
-		nCorrida = (int) (Math.random() * 1000000000);
-		nAct = 1;
+		// Both change together, so that no client receives the new run number with the counter of
+		// the previous run.
+		semafAct.acquireUninterruptibly();
+		try {
+			nCorrida = (int) (Math.random() * 1000000000);
+			nAct = 1;
+		} finally {
+			semafAct.release();
+		}
 		cacheListo = true;
 	}
 	
@@ -69,7 +83,13 @@
 				d2.setValor("" + inf.get(i, j + 1));	
 				d.campos.add(d2);
 			}
-			detalles.add(d);
+			// publicarDetalles counts on its own record being the last one while it merges.
+			semafAct.acquireUninterruptibly();
+			try {
+				detalles.add(d);
+			} finally {
+				semafAct.release();
+			}
 		}
 	}
 
@@ -97,14 +117,32 @@
 		d.idTabla = idTabla;
 		d.id = id;
 		d.campos = dets;
-		// During a transaction the record is only buffered, without the lock and without counting
-		// it in nAct.
-		if (enTransaccion) {
-			detallesTemp.add(d);
-			return;
-		}
-		try {
-			semafAct.acquire();
+		ArrayList<DetalleCache> nuevos = new ArrayList<DetalleCache>(1);
+		nuevos.add(d);
+		// During a transaction the record is only buffered, without counting it in nAct. The flag
+		// is read under the same lock that finTrans and cancelarTrans hold while they empty the
+		// buffer, so no record can slip in behind them and be wiped.
+		semafAct.acquireUninterruptibly();
+		try {
+			if (enTransaccion) {
+				detallesTemp.add(d);
+				return;
+			}
+			publicarDetalles(nuevos);
+		} finally {
+			semafAct.release();
+		}
+		d.printDetalles();
+	}
+
+	/**
+	 * Appends the records to detalles in order, counting each one in nAct and folding in its older
+	 * entry. The caller must already hold semafAct, which is not reentrant: this method must not
+	 * acquire it again.
+	 */
+	private void publicarDetalles(ArrayList<DetalleCache> nuevos) {
+		for (int n = 0; n < nuevos.size(); n++) {
+			DetalleCache d = nuevos.get(n);
 			detalles.add(d);
 			nAct++;
 			// The loop stops before the last element, the record just added, so it cannot match
@@ -134,34 +172,51 @@
 					break;
 				}
 			}
-			semafAct.release();
-		} catch (InterruptedException e) {
-		}
-		d.printDetalles();
+		}
 	}
 
 	// ====================================================================================
 	// TRANSACCIONES
 	// ====================================================================================
 	private boolean enTransaccion = false;
+	// enTransaccion and detallesTemp always change together, under semafAct.
 	public void iniTrans(Usuario ID) {
-		enTransaccion = true;
-		detallesTemp.clear();
+		semafAct.acquireUninterruptibly();
+		try {
+			enTransaccion = true;
+			detallesTemp.clear();
+		} finally {
+			semafAct.release();
+		}
 	}
 	public void finTrans(Usuario ID) {
-		// The flag is cleared before the replay so that agregarDetalle2 takes the locked path
-		// instead of appending again to the detallesTemp being iterated.
-		enTransaccion = false;
-		for (int i = 0; i < detallesTemp.size(); i++) {
-			DetalleCache d = detallesTemp.get(i);
-			agregarDetalle2(d.idTabla, d.id, d.campos);
-		}
-		detallesTemp.clear();
+		ArrayList<DetalleCache> publicados = new ArrayList<DetalleCache>();
+		// The lock is held for the whole replay, so a client gets all the records of the
+		// transaction or none. That is why the replay cannot go through agregarDetalle2, which
+		// would wait for the lock held here.
+		semafAct.acquireUninterruptibly();
+		try {
+			enTransaccion = false;
+			publicados.addAll(detallesTemp);
+			detallesTemp.clear();
+			publicarDetalles(publicados);
+		} finally {
+			semafAct.release();
+		}
+		// Printed once the lock is free, so as not to hold up the clients
+		for (int i = 0; i < publicados.size(); i++) {
+			publicados.get(i).printDetalles();
+		}
 	}
 
 	public void cancelarTrans(Usuario ID) {
-		enTransaccion = false;
-		detallesTemp.clear();
+		semafAct.acquireUninterruptibly();
+		try {
+			enTransaccion = false;
+			detallesTemp.clear();
+		} finally {
+			semafAct.release();
+		}
 	}
 	
 	
@@ -170,8 +225,10 @@
 	// ====================================================================================
 	public CosasNuevasCache getCosasNuevasCache(int nCorrida, long nAct) {
 		CosasNuevasCache resp = new CosasNuevasCache();
-		try {
-			semafAct.acquire();
+		// An interrupted thread still waits its turn: an unfilled answer would make the client lose
+		// its run number and counter.
+		semafAct.acquireUninterruptibly();
+		try {
 			resp.nAct = this.nAct;
 			resp.nCorrida = this.nCorrida;
 			if (nAct > 0 && nCorrida == this.nCorrida) {
@@ -187,8 +244,8 @@
 					resp.detalles.add(detalles.get(i));
 				}
 			}
-			semafAct.release();
-		} catch (InterruptedException e) {
+		} finally {
+			semafAct.release();
 		}
 		if (resp.detalles.size() > 0) {
 			System.out.println("Se devuelven " + resp.detalles.size() + " registros de caché");
